The texts of the rating dialog are tied to their step only by position: a step's number has to line up with the right slot in several separate lists. If someone adds a step and forgets a list, the app crashes when that step is shown. If entries land in the wrong order, the user silently gets the wrong text. We want each step and its title and button texts to belong together, so that an incomplete step cannot get as far as a running app. The existing three steps must show the same texts as today, and callers should not need to change.

The factory keeps three integer arrays, titleResIds, positiveLabelResIds and negativeLabelResIds, and buildDialogData picks from each of them with step.id. The ids on Step are 0, 1 and 2, and each array has three entries in the order initial, like, dislike. So the texts of one step are spread over three places, and the only thing that joins them is a number that happens to match a position. The comment on Step admits this: a new step needs an entry at the same position in each array, or the lookup throws ArrayIndexOutOfBoundsException.

That warning covers only the louder of two failures. Suppose I add a fourth step with id 3 and extend only the title array. The title lookup then succeeds, and the next lookup, negativeLabelResIds[3], throws because that array still ends at index 2. Nothing complains at build time. Later steps are built from inside button handlers, as the initial step does when it calls buildDialogData(Step.DISLIKE), so the exception would surface only once somebody taps through to the new step.

The quieter failure is ordering. If the like and dislike entries are swapped in one array, every index is valid and nothing throws. The dialog for Step.LIKE, with id 1, would simply show the dislike label on one of its buttons. A reviewer has to count entries across three arrays to notice, and the names of the resources are the only hint.

The cause is that the relation between a step and its texts is never stated in a form the compiler can check. Step is already an enum with a constructor, so the natural home for the three resource ids is that constructor. Each constant then names its title, its positive label and its negative label, and leaving one out is a compile error. I pass them as named arguments, because all four parameters are Int and positional arguments would bring back the very mix-up I want to get rid of.

I considered two lighter options. A check at construction that the arrays have as many entries as there are steps would catch a missing entry earlier, but still at run time, and it would say nothing about a wrong order. Replacing each array with a when over the step would be checked for completeness, yet it would leave the texts of one step in three separate blocks. Putting them on the constant solves both problems in one place and leaves the lookups as plain property reads.

The id stays. Step is a public nested enum and id is a public property, so other code may read it, and I have no reason to break that. Its values remain 0, 1 and 2. What changes is its meaning inside this class: it no longer selects any text, and the comment on Step has to say so instead of warning about array positions. The new properties are internal. They cannot be private, since in Kotlin an outer class does not see the private members of a nested one, and there is no need to offer them outside the module.

For the present steps the outcome is identical. Calling buildDialogData() uses Step.INITIAL; today that reads titleResIds[0], which is rating_prompt_title_initial, and afterwards it reads step.titleResId, which is the same resource. For Step.DISLIKE the positive label comes from positiveLabelResIds[2] today, which is rating_prompt_positive_label_dislike, and the constant carries exactly that one. The hypothetical fourth step with only a title, which compiles now and throws at the negative label, would no longer compile.

Callers are unaffected. MainPresenter and SectionPresenter both call buildDialogData() with no argument, and the signature with its default remains. The Dagger component builds the factory from resources, prompter and navigator, and that constructor does not change either. The button handlers branch on step itself, not on its id, so they need no attention. One small shift is that the resource ids are now read when Step is first initialised and not for each factory instance; ResourceIds probably holds plain integers fixed at build time, in which case this makes no difference.

A test should pin the mapping, since that is what could go wrong while moving it. With a fake Resources that returns a distinct string per id, I would build the dialog for each of the three steps and check that the title, negative label and positive label are the ones named after that step. That catches a swapped pair, which the compiler cannot, because all the ids share the type Int. A further assertion that the ids are still 0, 1 and 2 guards the compatibility promise. No test for an incomplete step is needed, as such a step can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a three-step rating dialog. The first step asks for a reaction, and its
  * buttons lead to a like step or a dislike step. Each button handler either builds the next step
- * or reports the outcome to RatingPrompter and UiNavigator.
+ * or reports the outcome to RatingPrompter and UiNavigator. The texts of a step are declared on
+ * the Step constant itself.
  */
 package app.inject.settings
 
@@ -16,39 +17,39 @@
     private val uiNavigator: UiNavigator
 ) {
 
-    // The label arrays are indexed by Step.id
-    private val titleResIds = intArrayOf(
-        ResourceIds.rating_prompt_title_initial,
-        ResourceIds.rating_prompt_title_like,
-        ResourceIds.rating_prompt_title_dislike
-    )
-
-    private val positiveLabelResIds = intArrayOf(
-        ResourceIds.rating_prompt_positive_label_initial,
-        ResourceIds.rating_prompt_positive_label_like,
-        ResourceIds.rating_prompt_positive_label_dislike
-    )
-
-    private val negativeLabelResIds = intArrayOf(
-        ResourceIds.rating_prompt_negative_label_initial,
-        ResourceIds.rating_prompt_negative_label_like,
-        ResourceIds.rating_prompt_negative_label_dislike
-    )
-
     /**
-     * The id values double as indexes into the three label arrays. A new step needs an entry at
-     * the same position in each array, or the lookup in buildDialogData throws
-     * ArrayIndexOutOfBoundsException.
+     * Each step declares the string resources of its own title and buttons, so a new step cannot
+     * be added without them. The id only numbers the step and does not select any text.
      */
-    enum class Step(val id: Int) {
-        INITIAL(0),
-        LIKE(1),
-        DISLIKE(2)
+    enum class Step(
+        val id: Int,
+        internal val titleResId: Int,
+        internal val positiveLabelResId: Int,
+        internal val negativeLabelResId: Int
+    ) {
+        INITIAL(
+            id = 0,
+            titleResId = ResourceIds.rating_prompt_title_initial,
+            positiveLabelResId = ResourceIds.rating_prompt_positive_label_initial,
+            negativeLabelResId = ResourceIds.rating_prompt_negative_label_initial
+        ),
+        LIKE(
+            id = 1,
+            titleResId = ResourceIds.rating_prompt_title_like,
+            positiveLabelResId = ResourceIds.rating_prompt_positive_label_like,
+            negativeLabelResId = ResourceIds.rating_prompt_negative_label_like
+        ),
+        DISLIKE(
+            id = 2,
+            titleResId = ResourceIds.rating_prompt_title_dislike,
+            positiveLabelResId = ResourceIds.rating_prompt_positive_label_dislike,
+            negativeLabelResId = ResourceIds.rating_prompt_negative_label_dislike
+        )
     }
 
     suspend fun buildDialogData(step: Step = Step.INITIAL): DialogItemData {
-        val dialogData = DialogItemData(resources.getString(titleResIds[step.id]))
-        dialogData.setNegativeButton(resources.getString(negativeLabelResIds[step.id])) {
+        val dialogData = DialogItemData(resources.getString(step.titleResId))
+        dialogData.setNegativeButton(resources.getString(step.negativeLabelResId)) {
             when (step) {
                 Step.INITIAL -> {
                     buildDialogData(Step.DISLIKE)
@@ -65,7 +66,7 @@
                 }
             }
         }
-        dialogData.setPositiveButton(resources.getString(positiveLabelResIds[step.id])) {
+        dialogData.setPositiveButton(resources.getString(step.positiveLabelResId)) {
             when (step) {
                 Step.INITIAL -> {
                     buildDialogData(Step.LIKE)
